When the private-message chat screen is already open and gets relaunched for a different person, for example from a profile page or a notification, it keeps showing the old conversation. Only the stored friend id changes, so the user sees the previous chat while the screen thinks it belongs to someone else. This is worse when switching between a notice conversation and an ordinary chat, because those use different layouts. A relaunch for another friend id should open that conversation. A relaunch for the same id should keep today's behaviour, including the unread refresh for notices.

Today onCreate reads the "friend_id" extra once and makes every decision from it. It picks the notice layout or the ordinary chat layout, and it asks PMFragmentHelper for the matching fragment. Only the notice branch keeps a fragment reference. When the activity is relaunched with new extras, onNewIntent overwrites friendId with the new value. It then refreshes unread messages only if the new id is a notice id and noticeFragment is non-null. Nothing else happens. The existing comment there says so plainly: the shown fragment is left as it is.

That comment describes a real mismatch. Say the screen is showing an ordinary chat with friend 1001, and a new intent arrives with friend_id 2002. Today friendId becomes 2002, while the visible fragment was built from the old bundle and still shows 1001. If 2002 is a notice id, noticeFragment is null because onCreate took the chat branch, so not even the refresh happens. The reverse case also fails. A notice conversation is open and an ordinary friend id arrives, so the notice layout stays up. The activity is probably declared with a launch mode that reuses the top instance, since it relies on onNewIntent. Callers build plain intents to this class from an application context and from an activity, so either of them can trigger this.

Swapping the fragment in place is tempting, but it is the wrong tool here. The layout itself differs between the two kinds of conversation, and setContentView would have to run again. The helper methods also take a leading boolean whose meaning I would have to guess. onCreate already contains the complete, correct path from a bundle to a screen. So the simplest sound fix is to let a fresh instance run that path. When the new friend id differs from the current one, this instance finishes and a new PMChatActivity starts with the same extras.

The order matters. If the start came first while this instance is still on top, it would probably be routed straight back into onNewIntent, and that could loop. Finishing first marks this instance as finishing, so the new launch should create a new instance instead. I still need to check that on a device. I build the new intent from this activity and the received bundle, not from the incoming intent. That way any flags the caller set for a start from an application context do not carry over. overridePendingTransition(0, 0) around finish and start keeps the switch from flashing two window animations.

The missing-key case needs care. Bundle.getLong returns 0 when "friend_id" is absent. Today that silently sets friendId to 0 and leaves the screen alone. If I compared blindly, a relaunch without the key would restart the screen into a conversation for id 0, which is new and unwanted behaviour. So the switch only happens when the bundle actually contains the key and the value differs. Otherwise the old branch runs unchanged: friendId takes the read value, and a notice conversation with a live noticeFragment gets loadUnreadMessages. The null-extras path still finishes and returns before super.onNewIntent, as now. In both remaining branches super.onNewIntent still runs at the end.

The key string now appears in two places and is part of what callers put into the intent. I pull it into a public constant with the same value "friend_id" next to TAG and use it in onCreate and onNewIntent. The value does not change, so callers that write the literal keep working. The bundle handed to the helper is the same object as before.

Comments have to follow the code. The header says onNewIntent refreshes unread messages only for a notice conversation. That is no longer the whole story, so it should also mention the restart for a different id. The Javadoc on friendId says each onNewIntent with extras sets it, which stops being true on the switch path, where this instance finishes instead. The comment inside onNewIntent about leaving the fragment as it is has to be narrowed to the same-id case.

With the change, the 1001-to-2002 case logs the switch, finishes this instance and starts a new one. Its onCreate reads 2002, takes whichever branch isNoticeUin chooses, and calls setContentView with the right layout. A relaunch with friend_id 1001 while 1001 is shown does exactly what it does today. friendId stays 1001, and if 1001 were a notice id with a live noticeFragment, its unread messages would be reloaded.

A test should pin down a few things. Delivering an intent with a different friend_id finishes the current instance and starts PMChatActivity with extras that carry the new id and no inherited flags. Delivering the same id neither finishes nor starts anything, and it calls loadUnreadMessages only in the notice case. Delivering extras without the key keeps the current screen and sets friendId to 0, as today. Delivering null extras still just finishes.

The onDestroy clipboard clean-up on Samsung devices is untouched. It still runs when the old instance is destroyed after the switch, which is the point at which it matters anyway.

@@ -1,8 +1,9 @@
 /*
  * Hosts one private-message conversation. onCreate reads friend_id from the launch extras and
  * picks either the notice layout with a notice fragment or the ordinary chat layout with a chat
- * fragment, both through PMFragmentHelper. A relaunch with new extras goes to onNewIntent, which
- * refreshes unread messages only for a notice conversation. On Samsung devices running Android M
+ * fragment, both through PMFragmentHelper. A relaunch with new extras goes to onNewIntent: a
+ * different friend id restarts the activity so onCreate shows the new conversation, while the same
+ * id refreshes unread messages only for a notice conversation. On Samsung devices running Android M
  * or later, onDestroy clears context fields inside the Samsung clipboard manager by reflection
  * before the base class tears down.
  */
@@ -25,10 +26,15 @@
 
 public class PMChatActivity extends BaseFragmentActivity {
     public final static String TAG = "PMChatActivity";
+    /**
+     * Extra key holding the id of the conversation to show.
+     */
+    public final static String KEY_FRIEND_ID = "friend_id";
     private PMNoticeMessageFragment noticeFragment;//只在通知类会话创建时赋值
     /**
-     * Set from the friend_id extra in onCreate, and again by each onNewIntent that carries extras;
-     * a missing key yields 0 from Bundle.getLong.
+     * Set from the friend_id extra in onCreate, and again by each onNewIntent that carries extras
+     * for the same conversation (or no friend_id at all); a missing key yields 0 from
+     * Bundle.getLong. A different friend id restarts the activity instead.
      */
     private long friendId;
 
@@ -49,7 +55,7 @@
             finish();
             return;
         }
-        friendId = intent.getLong("friend_id");
+        friendId = intent.getLong(KEY_FRIEND_ID);
         LogUtil.i(TAG, "onCreate");
         PMFragmentHelper helper = PMFragmentHelper.getInstance();
         // The friend id decides both layout and fragment type; only the notice branch keeps a
@@ -78,12 +84,19 @@
                 finish();
                 return;
             }
-            friendId = b.getLong("friend_id");
+            long newFriendId = b.getLong(KEY_FRIEND_ID);
             LogUtil.i(TAG, "onNewIntent");
-            // For non-notice ids, or when onCreate took the chat branch and noticeFragment is
-            // still null, only friendId changes and the shown fragment is left as it is.
-            if (PMLogicDataProvider.isNoticeUin(friendId) && noticeFragment != null) {
-                noticeFragment.loadUnreadMessages();
+            // Layout and fragment were chosen for the old id in onCreate, so another conversation
+            // cannot be shown in place; the activity is restarted for it instead.
+            if (b.containsKey(KEY_FRIEND_ID) && newFriendId != friendId) {
+                switchConversation(b, newFriendId);
+            } else {
+                friendId = newFriendId;
+                // For non-notice ids, or when onCreate took the chat branch and noticeFragment is
+                // still null, only friendId changes and the shown fragment is left as it is.
+                if (PMLogicDataProvider.isNoticeUin(friendId) && noticeFragment != null) {
+                    noticeFragment.loadUnreadMessages();
+                }
             }
         }
         super.onNewIntent(intent);
@@ -151,4 +164,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces this instance with a fresh one for another conversation, so that onCreate picks the
+     * layout and fragment matching the new friend id. This instance finishes before the new one
+     * starts, so the start is not delivered back to it through onNewIntent.
+     */
+    private void switchConversation(Bundle extras, long newFriendId) {
+        LogUtil.i(TAG, "switchConversation, from=" + friendId + ", to=" + newFriendId);
+        Intent restart = new Intent(this, PMChatActivity.class);
+        restart.putExtras(extras);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(restart);
+        overridePendingTransition(0, 0);
+    }
+
 }
